Many German labels carry an "&" mnemonic marker, and often a trailing colon or padding spaces as well. That suits a button or field label. It does not suit a tooltip, an accessible name or a sentence that mentions the field, where the marker shows up as a stray character.

Make a display-ready text available for every key through an ordinary bundle lookup, using the key followed by ".plain". It should have no marker, outer padding or closing colon, and should leave placeholders intact. A translator must be able to supply the wording by hand. Existing keys must return exactly what they return today.

The bundle hands out each value exactly as it stands in the table. getContents returns the static resources array, ListResourceBundle copies its rows into a map, and getString gives back whatever sits under the key. For a label such as NumberCategories that is "&Kategorien:", where the ampersand marks the mnemonic and the colon belongs to a label placed beside a field. Nothing in the bundle offers the same words without those layout marks, so anyone who wants "Kategorien" for a tooltip or a screen reader has to clean the string themselves.

Cleaning in the caller is possible, but it spreads knowledge of this table's conventions into dialog code. The table comment already says that padding spaces in values such as "comma" and "Background" come back unchanged, so a caller would have to deal with the marker, the padding and the colon together. The bundle is the place where those conventions are written down, so I want the plain form to come from here as well.

I considered a public helper method on this class and decided against it. Callers obtain the bundle through ResourceBundle.getBundle and hold it as a ResourceBundle, so a method declared only on the German class would force a cast that fails for any other language. An ordinary key works through getString with no cast. ListResourceBundle declares handleGetObject final, so I cannot compute the text at lookup time either. That leaves getContents as the natural hook: it can supply one extra row for each table row, under the same key with ".plain" appended.

Writing the plain texts out by hand as further rows is the other obvious option. It would double what a translator maintains, and the two versions of a label would drift apart the first time somebody corrects one of them. Deriving them keeps a single source. The derivation is small: remove the first ampersand, trim, and if the result ends in a colon, drop it and trim again. The second trim only matters if there is a space before the colon, but it costs nothing.

Take NumberCategories. At present getString("NumberCategories") gives "&Kategorien:", and getString("NumberCategories.plain") finds no row here, so it goes to the parent and otherwise ends in MissingResourceException. With the derived rows the first call still gives "&Kategorien:" and the second gives "Kategorien". For STOPLIGHTTHRESHOLD.LESS the value is "&Kleiner als (<=) {0}", and its plain form is "Kleiner als (<=) {0}". The placeholder survives, so the caller runs MessageFormat over it just as with the original pattern.

I derive a row for every key, not only for those whose value contains a marker. If only marked labels had a plain form, a translator who removes a mnemonic would make a key disappear and turn a working lookup into an exception. With the uniform rule, STOPLIGHT.COLORPALETTETOOLTIP simply gets a plain form identical to its pattern, since it has no ampersand, outer padding or closing colon. Numeric-looking strings go through untouched in the same way. The price is a map with twice as many rows, built once per bundle instance, which I consider negligible.

Row order needs care, because the comment in getContents notes that a key listed more than once resolves to its last row. I put the derived rows first and the table rows after them, both in table order. A repeated key therefore keeps resolving to its last row, and its plain form comes from that same last row. It also means no derived row can displace a table row. If a translator lists a ".plain" key explicitly, that wording wins over the derived one.

That override covers the one weak spot in the derivation, which is a literal ampersand. The method treats the first ampersand as the marker, so a future value like "Text & Bild" would lose a character that belongs to it. I prefer to document this and rely on a hand-written ".plain" row rather than guess from the neighbouring characters which ampersands are meant literally.

Two effects reach beyond the new lookups. Code that enumerates the keys of this bundle now also sees the ".plain" ones, which the comments should make clear. The resources array itself is not altered, so anything in the package reading it directly finds the same rows. The bundles for other languages probably need the same treatment before shared dialog code can depend on these keys, because a lookup in a bundle that lacks them, with no parent that has them, throws. The comment saying that the shared table itself is returned stops being true and has to be rewritten.

A test should pin down that NumberCategories still returns "&Kategorien:" while its plain key returns "Kategorien", and that the plain form of STOPLIGHTTHRESHOLD.LESS keeps its {0} and formats correctly. "Background" is a good case for the padding. I would also loop over the resources array and check that every key has a plain counterpart without an ampersand, and that each original key still yields the value of its last row.

@@ -4,7 +4,8 @@
  * _de suffix on the base name. ListResourceBundle then calls getContents once and copies the
  * key/value rows into its own lookup map. Callers fetch text with getString or getObject using the
  * exact key. A key not found here is looked up in the parent bundle if getBundle set one;
- * otherwise the lookup throws MissingResourceException.
+ * otherwise the lookup throws MissingResourceException. Each key also has a companion key ending in
+ * ".plain", whose text is free of the mnemonic marker and layout characters of a label.
  */
 package oracle.dss.gridView.gui.resource;
 
@@ -18,6 +19,12 @@
  * "Completed x out of y pages." with arguments 3 and 10 yields "3 von 10 Seiten abgeschlossen.",
  * and "between" with 5 and 9 yields "zwischen 5 und 9". Values with no placeholders can be shown
  * directly.
+ *
+ * <p>An ampersand in a value marks the mnemonic of a button or field label. For tooltips, accessible
+ * names and running text, append ".plain" to the key: "NumberCategories" gives "&amp;Kategorien:",
+ * while "NumberCategories.plain" gives "Kategorien". Placeholders are kept, so the plain form of a
+ * pattern is still a pattern. The ".plain" keys also appear when the keys of the bundle are
+ * enumerated.
  */
 public class GridviewGUIBundle_de extends ListResourceBundle
 {
@@ -29,7 +36,9 @@
    * Places", and "Y", "YY" and "YYYY" are separate entries. A trailing comma inside a row, as in
    * the STOPLIGHT rows, is legal Java and still leaves two elements. Padding spaces inside values,
    * as in "comma" or "Background", are returned unchanged, and \n and \" are ordinary Java string
-   * escapes.
+   * escapes. The ".plain" texts are derived from these rows and need no rows of their own. A row
+   * whose key ends in ".plain" may still be listed to replace the derived text, for example when a
+   * value contains an ampersand that is meant literally.
    */
   static final Object[][] resources = {
     {"NumberCategories", "&Kategorien:"},
@@ -492,20 +501,54 @@
     {"STOPLIGHT.COLORPALETTETOOLTIP",   "R{0,number,integer}, G{1,number,integer}, B{2,number,integer}",},
   };
 
+  /** Appended to a key of the table to form the key of its plain text. */
+  private static final String PLAIN_SUFFIX = ".plain";
+
+  /**
+   * Turns a label into text that can be shown outside a label. The first ampersand is taken as the
+   * mnemonic marker and removed, then outer padding and one closing colon are dropped. Everything
+   * else, including placeholders and a closing "...", stays as it is.
+   */
+  private static String toPlainText(String label)
+  {
+    String text = label;
+    int marker = text.indexOf('&');
+    if (marker >= 0)
+    {
+      text = text.substring(0, marker) + text.substring(marker + 1);
+    }
+    text = text.trim();
+    if (text.endsWith(":"))
+    {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    return text;
+  }
+
   /**
    * ListResourceBundle calls this method lazily, on the first key lookup rather than at
    * construction, and caches the map it builds for the lifetime of this bundle instance. Later
    * lookups read that cache, not the array, so a change to the table takes effect only for a
    * bundle loaded after the change. The lookup pattern "STOPLIGHT.COLORPALETTETOOLTIP" shows why
    * formatting belongs to the caller: MessageFormat with 255, 128 and 0 produces "R255, G128, B0",
-   * each argument rendered as an integer in the bundle locale's number style.
+   * each argument rendered as an integer in the bundle locale's number style. The result holds one
+   * derived ".plain" row for each row of the table, followed by the table rows themselves.
    */
   @Override
   protected Object[][] getContents()
   {
-    // Returns the shared static table itself on every call, not a new copy per bundle instance, so
-    // every instance of this class starts from the same rows. Because the rows are read in order
-    // into a map, a key listed more than once resolves to the value of its last row.
-    return resources;
+    // Builds a new outer array on every call but leaves the shared static table untouched, so every
+    // instance of this class starts from the same rows. Because the rows are read in order into a
+    // map, a key listed more than once resolves to the value of its last row. The derived rows come
+    // first so that a row of the table always wins over a derived one.
+    int count = resources.length;
+    Object[][] contents = new Object[2 * count][];
+    for (int i = 0; i < count; i++)
+    {
+      Object[] row = resources[i];
+      contents[i] = new Object[] {row[0] + PLAIN_SUFFIX, toPlainText((String) row[1])};
+      contents[count + i] = row;
+    }
+    return contents;
   }
 }
